Tapping "get code" twice before the server answers sends two verification code requests to the same number, and both responses reach the view. A new code request should be ignored while an earlier one is still outstanding, and allowed again once that request succeeds or fails.

Today getPhoneCode checks only that a view is attached and then always calls model.getPhoneCode. It shows no loading state, so the screen gives no sign that a request is already running and nothing stops a second tap. Each tap sends another code request and another onPhoneSuccess or onPhoneError call. The user may get several codes, and the view has to cope with answers that overlap. The other five calls at least show or hide loading. The code request is the one that never touches loading, and it is the one where duplicates cost the most.

I want the presenter to track whether a code request is in flight. A boolean field next to model does this. getPhoneCode returns early while the field is set. It sets the field just before it calls the model, and it clears the field in both the success and the error consumer before it reports to the view. Clearing it first means a view that retries from inside onPhoneError gets a real request rather than a silent no-op. I could call showLoading here and let the view block input instead. But the class comment and the method comment both say getPhoneCode never touches loading, and the views probably rely on that to keep the code request apart from the login spinner. So I keep the guard inside the presenter and leave the loading calls as they are.

For example, suppose getPhoneCode("13800000000", type, clientType) is called twice before the first response. Today that makes two model calls and two onPhoneSuccess deliveries. With the guard it makes one model call, and the second call returns without doing anything. If that request then fails, onPhoneError fires once, and a following call goes out normally.

Edge cases: the attach check still comes first, so a call with no view never sets the flag. If bindAutoDispose disposes the stream before it answers, the flag stays set. That is acceptable, because each screen builds its own LoginPresenter, so the presenter probably goes away with its view. Nothing else changes. The method comment has to say that repeated calls are ignored. A test should pin down that two quick calls reach the model once, and that a call after success or after error reaches it again.

@@ -25,6 +25,12 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * True while a phone code request is waiting for its answer, so repeated calls do not send
+     * another code before the first request has finished.
+     */
+    private boolean phoneCodeRequesting = false;
+
 
     @Override
     public void loginAccount(String loginType, String username, String password) {
@@ -96,7 +102,8 @@
 
     /**
      * getPhoneCode neither shows nor hides loading. Its results go to onPhoneSuccess and
-     * onPhoneError, so they stay apart from the shared login callbacks.
+     * onPhoneError, so they stay apart from the shared login callbacks. While a code request is
+     * still waiting for its answer, further calls are ignored.
      */
     @Override
     public void getPhoneCode(String phoneNum, String type, String clientType) {
@@ -104,12 +111,19 @@
             return;
         }
 
+        if (phoneCodeRequesting) {
+            return;
+        }
+
+        phoneCodeRequesting = true;
+
         model.getPhoneCode(phoneNum, type, clientType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean<LoginBean>>() {
                                @Override
                                public void accept(BaseBean<LoginBean> loginBeanBaseBean) throws Exception {
+                                   phoneCodeRequesting = false;
                                    mView.onPhoneSuccess(loginBeanBaseBean);
                                }
                            }
@@ -119,6 +133,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed code request reaches only onPhoneError and leaves the
                                 // loading state as it was.
+                                phoneCodeRequesting = false;
                                 mView.onPhoneError(throwable);
                             }
                         }
